Unpacking a skin package currently runs on the main thread, either inside the use-button click handler or inside the download-finished callback. A large zip freezes the skin list, and a long enough freeze can trigger an "app not responding" dialog. Meanwhile the row gives no sign that anything is happening: after a download it briefly shows "免费使用" again before jumping to "使用中". Unpacking should run in the background. While it runs, the row should show a clear unpacking state with the button disabled, repeat requests for the same skin should be ignored, and the skin should be selected or the error shown once the unpack ends.

There are two places where a skin zip gets unpacked today, and both call ZipUtils.unzip synchronously. In onUseClick, when isSkinExtracted reports that the zip is already on disk but hasImageFiles found no png, the handler calls ZipUtils.unzip(getSkinFilePath(skin), getSkinDir(skin)) inline. It then calls selectSkin or showDownloadError(skin, "解压失败"). In SkinDownloadListener.onFinish, the listener derives the zip path by stripping ".tmp" and unzips into SkinFileUtil.getSkinDir(context, skin.name), again inline, before selecting or reporting the error.

The click handler certainly runs on the main thread. Download listener callbacks exist to drive UI updates: they call showDownloading, updateProgress and notifyDataSetChanged through selectSkin. So they are probably delivered on the main thread too. Decompressing a skin package there blocks input and drawing for as long as the unzip takes. Nothing on screen explains the pause either. onFinish first calls holder.updateProgress(progress), which for Progress.FINISH calls showFree. The row therefore reads "免费使用" with an enabled button during the entire unpack, and only the redraw from selectSkin flips it to "使用中".

The wanted behaviour has three parts. The unpack leaves the main thread. The row shows a distinct state while the unpack runs. Completion then comes back to the main thread to call selectSkin or showDownloadError exactly as before. Both call sites want the same thing: take a skin and a zip path, unpack into the skin directory, select on success, and show "解压失败" on failure. So I fold them into one adapter method, unpackAndSelect(skinItem, zipPath). onUseClick passes getSkinFilePath(skin). onFinish passes its stripped path. The directory comes from getSkinDir, which is the same SkinFileUtil.getSkinDir(context, name) call onFinish used, so the local dir variable there goes away.

For the background work I choose a plain Thread per unpack, with results posted to a Handler bound to Looper.getMainLooper(). A single-thread ExecutorService field looks tidier, but it keeps a non-daemon worker alive for the adapter's whole life. This adapter has no teardown hook apart from cancelAllDownloads, and that method's name does not promise finality, so shutting down an executor there would be a guess. Unpacks only happen after a user tap, so a short-lived thread per unpack costs nothing. Different skins unpack into different directories, so two threads for two skins do not collide. The one conflict to prevent is the same skin being unpacked twice at once.

To track in-flight unpacks, I add a Set of zip URLs, unpackingUrls, plus an isUnpacking(skin) check. The set is keyed by zipUrl because findSkin and DownloaderUtil already identify a skin that way. It is only read and written on the main thread: it is added to before the thread starts and removed from inside the posted Runnable. That lets a plain HashSet work without locking. unpackAndSelect returns early when the skin is already in the set. It adds the URL, calls notifyDataSetChanged so the row redraws into the new state, and then starts the thread. The directory string is computed before the thread starts, so the worker thread never touches context.

On the holder side, I add showUnpacking. It sets the button text to "解压中", disables the button, and shows the progress text as "正在解压...". bind() checks skin.selected first, then isUnpacking, and only then the download task. A selected skin still reads "使用中". A skin that is unpacking shows the new state even on a recycled holder. Everything else keeps the existing download and free logic. A skin cannot normally be both selected and unpacking, because selectSkin only runs after the unpack ends and the hasImageFiles path selects without unpacking.

Adding another disabled state exposes a gap in showDownloading. It sets the text to "取消" but never re-enables the button, while showFree and showInUse each set the enabled state explicitly. A holder that last showed "使用中" or "解压中" and is then rebound to a skin mid-download would display a "取消" button that cannot be tapped. The cancel branch in onUseClick relies on that button, so showDownloading now calls useButton.setEnabled(true), matching its siblings.

onUseClick also gets an early return when isUnpacking(skin) is true, right after the null check. A disabled button normally receives no clicks. However, a click already queued before the redraw could otherwise reach the isSkinExtracted branch. unpackAndSelect would ignore it anyway, but the code would still fire the widget-guide and statistics events for a tap that does nothing. Returning first keeps those events honest.

In onFinish, updateProgress(progress) still runs first and resets the row via showFree. unpackAndSelect then immediately redraws it into the unpacking state, and the final redraw from selectSkin or showDownloadError settles it. The comment on the FINISH case currently says the selected state comes from selectSkin's redraw, which becomes only half true. I reword it to name both redraws. The trailing comment in onUseClick says the early-return paths rely on selectSkin or showDownloadError to redraw. The extracted-zip path now returns after unpackAndSelect, which redraws at the start and again at the end, so that comment is updated as well, along with the class header that describes finishing as "unpacks and selects".

Here is an example. Take a skin whose zip sits at its getSkinFilePath but whose directory holds no png. Today, tapping "免费使用" on a Wi-Fi or mobile connection (the network check is never reached) runs the unzip inside the click. The list stays frozen with the row unchanged, then the row becomes "使用中" and the previously selected row loses its selected flag. With the change, the same tap immediately redraws that row as "解压中" with "正在解压..." and a disabled button, and the list keeps scrolling. When the thread finishes, the posted Runnable removes the URL and calls selectSkin, so the row reads "使用中" and the key is saved through VideoPlayerManager as before. If ZipUtils.unzip returns false, the Runnable calls showDownloadError, which shows the same "解压失败" toast, clears selected and redraws, and the row returns to "免费使用".

Now a download finishing at fraction 1.0. Today the row first goes to "免费使用" through showFree and stays there while the listener unzips on the calling thread. Afterwards it jumps to "使用中". With the change, the row passes through "免费使用" for a single frame at most, shows "解压中" during the unpack, and then shows "使用中".

There are a few edge cases. The adapter may outlive its screen: cancelAllDownloads only removes download tasks, so an unpack that started keeps running and its Runnable still calls selectSkin. That saves the skin key the user asked for and calls notifyDataSetChanged on an adapter that is probably detached, which is harmless and matches what a late onFinish would already do. The thread briefly holds a reference to the adapter and its context, but only until the unzip ends. Ordering against other choices is unchanged in kind. Today a download that finishes after the user picks a built-in skin already overrides that pick through selectSkin, and an unpack that finishes late now behaves the same way. An exception thrown from ZipUtils.unzip would still be uncaught, as it is today, so I add no new handling for it.

Tests should pin down several points. While an unpack is in flight, bind() on that skin's holder shows "解压中" with the button disabled. A second unpackAndSelect for the same zip URL starts no second thread. After a successful unzip on the posted callback, the skin is selected, the URL has left the set, and the previous selection is cleared. A failed unzip leaves the skin unselected with the set empty. A holder rebound from the in-use state to a downloading skin shows an enabled "取消" button.

@@ -3,7 +3,9 @@
  * packages when the user taps a row's use button. Position 0 always holds the preview; each later
  * position shows the skin at one index lower. Tapping use selects a built-in skin at once, reuses
  * images or a zip already on disk, or starts a download whose SkinDownloadListener forwards
- * progress to the row showing that skin and unpacks and selects the skin when it finishes. The
+ * progress to the row showing that skin. A finished or already present zip is unpacked on a
+ * background thread while the row shows an unpacking state, and the skin is selected once that
+ * succeeds. The
  * selected skin is tracked both by the selectedSkin field and by each item's selected flag, and
  * every state change redraws the whole list.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,7 +46,9 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetSkinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +62,12 @@
    * to take effect.
    */
   private boolean videoPlayable;
+  /**
+   * Zip URLs of skins whose package is being unpacked in the background. Read and written only on
+   * the main thread, so the same skin is never unpacked twice at once.
+   */
+  private final Set<String> unpackingUrls = new HashSet<>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
   /**
@@ -169,6 +181,42 @@
 
   private boolean isSkinExtracted(WidgetSkinActivity.SkinItem skinItem) {
     return SkinFileUtil.exists(getSkinFilePath(skinItem));
+  }
+
+  private boolean isUnpacking(WidgetSkinActivity.SkinItem skinItem) {
+    return null != skinItem && unpackingUrls.contains(skinItem.zipUrl);
+  }
+
+  /**
+   * Unpacks the zip at zipPath into the skin's directory on a background thread so large packages
+   * do not block the UI. The row shows the unpacking state meanwhile; back on the main thread a
+   * successful unpack selects the skin and a failed one shows an error. A request for a skin that
+   * is already unpacking is ignored.
+   */
+  private void unpackAndSelect(final WidgetSkinActivity.SkinItem skinItem, final String zipPath) {
+    if (null == skinItem || isUnpacking(skinItem)) {
+      return;
+    }
+    final String dir = getSkinDir(skinItem);
+    unpackingUrls.add(skinItem.zipUrl);
+    notifyDataSetChanged();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final boolean unzipped = ZipUtils.unzip(zipPath, dir);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            unpackingUrls.remove(skinItem.zipUrl);
+            if (unzipped) {
+              selectSkin(skinItem);
+            } else {
+              showDownloadError(skinItem, "解压失败");
+            }
+          }
+        });
+      }
+    }, "WidgetSkinUnzip").start();
   }
 
   /**
@@ -279,6 +327,10 @@
       if (null == skin) {
         return;
       }
+      // A tap queued before the row switched to the unpacking state must not start anything else.
+      if (isUnpacking(skin)) {
+        return;
+      }
       if (!SkinUtil.hasWidget(context)) {
         EventTracker.onEvent("桌面小组件_展现_使用教程");
         EventTracker.onEvent("桌面小组件_点击_免费使用_未添加小组件");
@@ -307,13 +359,9 @@
             selectSkin(skin);
             return;
           } else if (isSkinExtracted(skin)) {
-            // The zip is on disk but has no images yet, so it is unpacked into the skin directory
-            // before selecting.
-            if (ZipUtils.unzip(getSkinFilePath(skin), getSkinDir(skin))) {
-              selectSkin(skin);
-            } else {
-              showDownloadError(skin, "解压失败");
-            }
+            // The zip is on disk but has no images yet, so it is unpacked into the skin directory in
+            // the background and selected once that succeeds.
+            unpackAndSelect(skin, getSkinFilePath(skin));
             return;
           } else {
             // Wi-Fi downloads start at once; other working connections first ask for confirmation
@@ -343,7 +391,7 @@
         }
       }
       // Reached only by the cancel branch and the network branches; the paths that return early
-      // rely on selectSkin or showDownloadError to redraw.
+      // rely on selectSkin, showDownloadError or unpackAndSelect to redraw.
       notifyDataSetChanged();
     }
 
@@ -370,8 +418,8 @@
             showDownloading(format.format(progress.fraction));
             break;
 
-          // A finished download resets the button; the selected state comes from the redraw
-          // triggered by selectSkin.
+          // A finished download resets the button; the unpacking and then the selected state come
+          // from the redraws triggered by unpackAndSelect and selectSkin.
           case Progress.FINISH:
             showFree();
             break;
@@ -386,8 +434,17 @@
 
     private void showDownloading(String progress) {
       useButton.setText("取消");
+      // A recycled holder may have been disabled by the in-use or unpacking state; cancel must work.
+      useButton.setEnabled(true);
       progressText.setVisibility(View.VISIBLE);
       progressText.setText("正在下载..." + progress);
+    }
+
+    private void showUnpacking() {
+      useButton.setText("解压中");
+      useButton.setEnabled(false);
+      progressText.setVisibility(View.VISIBLE);
+      progressText.setText("正在解压...");
     }
 
     private void showFree() {
@@ -405,6 +462,8 @@
       coverView.setVisibility(View.GONE);
       if (skin.selected) {
         showInUse();
+      } else if (isUnpacking(skin)) {
+        showUnpacking();
       } else {//需要检查下载状态
         // A task that exists but is not running is treated like no download and shows the free
         // state.
@@ -488,14 +547,9 @@
       // Strips ".tmp" from the downloaded file's path so it names the completed zip that is then
       // unpacked.
       String path = file.getAbsolutePath().replace(".tmp", "");
-      String dir = SkinFileUtil.getSkinDir(context, skin.name);
-      // A successful unpack selects the skin, which also saves its key; a failed unpack clears its
-      // selection and shows an error.
-      if (ZipUtils.unzip(path, dir)) {
-        selectSkin(skin);
-      } else {
-        showDownloadError(skin, "解压失败");
-      }
+      // The zip is unpacked in the background; a successful unpack selects the skin, which also
+      // saves its key, and a failed unpack clears its selection and shows an error.
+      unpackAndSelect(skin, path);
     }
 
     @Override
